When the user searches again before the previous search has answered, the older answer can arrive last and overwrite the newer one. The search screen then shows results for a query the user has already replaced. This affects hashtag, user and repost search. For repost search, the stale result can also win during the background parsing step. Each result list should only ever reflect the most recent search of its kind, and answers to superseded searches should be dropped. A direct call to parseResultForRepost counts as a new repost search and supersedes any repost search still in flight.

Each of the three search methods enqueues a request, and in onResponse it writes whatever came back into its LiveData. The callback never asks which query the answer belongs to. Two searches of the same kind can be in flight at once, for example when the user types "ca" and then "cat" quickly. In that case the value the LiveData ends up with depends on which response arrives last, not on which query was issued last. Nothing in the current code ties a callback to its query, so a slow answer for "ca" that lands after the answer for "cat" replaces the "cat" results. Observers then show them as if they were current.

The repost path has a second place where ordering can go wrong. searchForRepost reads the body on the callback thread and hands the string to parseResultForRepost. That method parses and sorts in an AsyncTask, and onPostExecute calls setValue unconditionally. Even if the network answers come in the right order, an older task's onPostExecute writes the result of an older query, so a check in the network callback alone is not enough. The AsyncTask's final step needs the same check.

The user path parses and sorts synchronously inside onResponse. A single check at the top of that callback covers it. Hashtag search is the same: parsing happens inline, so one check at the top of onResponse is enough.

I want a per-kind sequence number. Each search method takes a fresh value from a counter field before it builds the request and keeps it in a final local that the anonymous Callback captures. When the callback fires, it compares its captured value with the field. If they differ, a newer search of that kind has started and the answer is stale. There are three counters, hashtagGeneration, repostGeneration and usersGeneration, one per LiveData. A user search must not invalidate an outstanding repost search: the two share an endpoint but fill different LiveData, and a caller may legitimately run both.

The code suggests another approach: keep the Call returned by the web service and cancel the previous one when a new search starts. I am not relying on that. Cancelling does nothing about the AsyncTask stage of the repost path, which would still need its own staleness check. It would also require breaking up the existing builder chain that ends in enqueue. The generation check alone is enough for correctness and leaves the request construction as it is. The cost is that superseded requests still download. That can be addressed later as a bandwidth optimization, separately from the ordering bug.

Threading matters for plain int counters. The callbacks already call setValue, which LiveData only allows on the main thread, so the existing code already depends on Retrofit delivering callbacks there. onPostExecute also runs on the main thread. The search methods are probably invoked from the UI through the view model that creates the repository with SearchRepository.create(), so they also probably run on the main thread. That makes every read and write of the counters happen on one thread, and no volatile or synchronization is needed. I note this in the field comment so nobody later reads a counter from doInBackground.

A stale response should not simply be abandoned. In the success case the current code reads the body with string(), which also closes it. If I return early without reading, the body stays open and holds on to the connection. A small private static helper, discard, closes response.body() when it is not null. For non-success responses body() is null and the helper does nothing, which matches today's non-success path, which never touches the body either.

parseResultForRepost is public, so its signature stays. It becomes a thin wrapper that starts a new repost generation and delegates to a private overload taking the generation. That overload holds the AsyncTask, and its onPostExecute only calls setValue when the generation still matches repostGeneration. searchForRepost calls the private overload with the generation it captured. A direct caller of the public method gets what it would expect: its json is treated as the newest repost answer, and any repost search still in flight is superseded. A caller could notice this, so the task states it.

Here is a worked example for user search. searchUsers("ca") sets usersGeneration to 1 and captures 1. searchUsers("cat") sets it to 2 and captures 2. Suppose the "cat" response arrives first and then the "ca" response. Today usersLiveData is set to the sorted "cat" users and then overwritten with the sorted "ca" users, so the final value belongs to "ca". With the change, the "cat" callback sees 2 equal to 2 and sets the value. The "ca" callback sees 1 not equal to 2, closes the body and returns, so the final value stays with "cat". If the responses arrive in issue order, the "ca" callback sees 1 not equal to 2 and is dropped, and "cat" sets the value. Either way the LiveData ends at the "cat" results.

The repost example works the same way across both stages. Searches "a" then "ab" capture 1 and 2. Suppose both network answers arrive while usersGeneration is irrelevant and repostGeneration is 2. The "a" callback is dropped before it reads the body, so no AsyncTask starts for it. If instead the "a" answer arrived before "ab" was issued, its AsyncTask would start with generation 1. When "ab" starts before that task finishes, the onPostExecute for generation 1 sees repostGeneration at 2 and skips setValue. Only the task for "ab" publishes.

Some behaviour remains unchanged. Failures still go to the empty onFailure. Non-success answers still leave the LiveData untouched, and the hashtag path still catches only IOException. One consequence follows: if the newest search fails, the LiveData keeps whatever was last published. That may be the result of an older query that completed before the newer one was issued. This matches the documented rule that failed requests leave the old value. Showing a stale list in that case is a separate question from out-of-order overwrites, and I keep this change to the ordering bug. The request parameters, the hashtag query id and the search arguments stay the same, so nothing the server sees changes.

The counters are ints and wrap after about two billion searches. Because the check uses inequality rather than ordering, a false match would need exactly 2^32 searches of one kind between a request and its answer. That cannot happen in practice.

The class header comment describes when the LiveData keeps its old value. It now also needs to say that answers to superseded searches are dropped in all three paths, including at the end of the repost AsyncTask. The comment beside the repost body read should mention that the background step checks again before publishing.

A test should drive the repository with a fake web service whose calls complete on demand. It should issue two user searches, complete the second and then the first, and assert that usersLiveData holds the second result. The same should be done for hashtag search. For repost, the test should let the first network answer arrive, start a second search before the first AsyncTask publishes, and assert that searchResultLiveData only ever receives the second list. It should also assert that a stale successful response gets its body closed, and that interleaving a user search with a repost search does not drop either result.

@@ -5,7 +5,10 @@
  * differ only in the parser and the LiveData they fill. Both of those sort their items by position
  * with positionComparator: the repost path on an AsyncTask, the user path on the callback thread.
  * Failed requests are ignored and parse errors are printed, so in both cases the LiveData keeps
- * its old value.
+ * its old value. Each kind of search counts the searches it has started; an answer that belongs to
+ * a search superseded by a newer one of the same kind is dropped, so a slow response can never
+ * overwrite the results of a later query. For repost search the check is repeated when the
+ * AsyncTask finishes, because a newer search may have started while it was parsing.
  */
 package com.obdezo.instagram.data.repository;
 
@@ -66,6 +69,16 @@
      * Reused across hashtag searches; each call overwrites every field before serializing.
      */
     private GaphqlRequestParam requestParam;
+    /**
+     * Incremented whenever a search of that kind starts. A callback or AsyncTask that captured an
+     * older value belongs to a superseded query and drops its result. The three counters are
+     * independent because each one guards a different LiveData. They are only read and written on
+     * the main thread, where the callbacks already run since they call setValue, so they must not
+     * be read from doInBackground.
+     */
+    private int hashtagGeneration;
+    private int repostGeneration;
+    private int usersGeneration;
 
     public static SearchRepository create() {
         return new SearchRepository();
@@ -78,6 +91,7 @@
     }
 
     public void searchByHashtag(String tag) {
+        final int generation = ++hashtagGeneration;
         InstagramNetworkHelper
                 .getInstance()
                 .getInstagramWebService()
@@ -85,6 +99,11 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (generation != hashtagGeneration) {
+                            // A newer hashtag search has started; this answer is stale.
+                            discard(response);
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             try {
                                 // A non-success response, or an IOException while reading the
@@ -107,16 +126,23 @@
     }
 
     public void searchForRepost(String query) {
+        final int generation = ++repostGeneration;
         InstagramNetworkHelper.getInstance().getInstagramWebService().search("blended", "0.5298463950947039", query)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (generation != repostGeneration) {
+                            // A newer repost search has started; this answer is stale.
+                            discard(response);
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             try {
                                 String json = response.body().string();
                                 // Only reading the body happens on the callback thread; parsing
-                                // and sorting move to an AsyncTask.
-                                parseResultForRepost(json);
+                                // and sorting move to an AsyncTask, which checks the generation
+                                // again before it publishes.
+                                parseResultForRepost(json, generation);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -131,10 +157,16 @@
     }
 
     public void searchUsers(String query) {
+        final int generation = ++usersGeneration;
         InstagramNetworkHelper.getInstance().getInstagramWebService().search("blended", "0.5298463950947039", query)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (generation != usersGeneration) {
+                            // A newer user search has started; this answer is stale.
+                            discard(response);
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             try {
                                 String json = response.body().string();
@@ -158,8 +190,16 @@
                 });
     }
 
+    /**
+     * Parses json as the answer to a new repost search, so any repost search still in flight is
+     * superseded and its result is dropped.
+     */
+    public void parseResultForRepost(String json) {
+        parseResultForRepost(json, ++repostGeneration);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public void parseResultForRepost(String json) {
+    private void parseResultForRepost(String json, final int generation) {
         new AsyncTask<Void, List<SearchResultItem>, List<SearchResultItem>>() {
 
             @Override
@@ -172,6 +212,10 @@
             @Override
             protected void onPostExecute(List<SearchResultItem> searchResultItems) {
                 super.onPostExecute(searchResultItems);
+                if (generation != repostGeneration) {
+                    // A newer repost search started while this one was parsing.
+                    return;
+                }
                 searchResultLiveData.setValue(searchResultItems);
             }
         }.execute();
@@ -193,6 +237,17 @@
     }
 
     /**
+     * Releases the connection of a response that belongs to a superseded search without reading
+     * it. A non-success response has no body, so nothing is closed for it.
+     */
+    private static void discard(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
      * The three getters return the mutable types, so callers may also set values.
      */
     public MutableLiveData<List<Media>> getSearchByTagLiveData() {
